The graphics type column in the plot table always draws the type's name next to its icon. That makes the column wide, even though the icon alone is usually enough to tell the types apart. The column should be able to show just the centred icon, with the type's name available as a tooltip when the user hovers over the cell. The existing way of creating the renderer must keep drawing the name beside the icon exactly as it does now. Only a caller that asks for the compact form should get it.

The renderer is a single JLabel reused for every cell in the graphics type column. For each cell it sets the table's normal or selection colours, with white and black as fallbacks, and the table's font. What follows depends on the value. A FeatureRenderer value gets its own getName() as the text and an icon number chosen from its concrete type. An Integer is used directly as the icon number, and its text is FeatureRenderer.drawFeatures[val].getName() when an icon exists, or an empty string when none does. A null value clears both the icon and the text. There is no constructor argument and no field, so every cell is laid out the same way: icon, then name.

What is missing is a compact layout. The icons were made to tell the graphics types apart, so the name mostly repeats what the icon already shows, and it is what sets the column's width. A user who knows the icons should be able to narrow the column to the icons alone without losing the name. A tooltip keeps the name one hover away.

I want this to be a choice the caller makes when building the renderer, not something that changes from cell to cell. I will add a second constructor that takes a boolean showText and store it in a final field. The no-argument constructor will delegate with true. The existing construction in PLOTJ, new GraphicsTypeCellRenderer() for column 3, then behaves exactly as today. The opaque setting moves into the new constructor so both paths still get it. When showText is false, that constructor also centres the label horizontally, because a lone icon pinned to the left edge of a narrow column looks misplaced. CENTER is reachable without a new import, since JLabel implements SwingConstants.

The name is currently applied in three places: the FeatureRenderer branch, the Integer branch and the null branch. I could put a showText test into each of them, but that repeats the same two-way decision three times and makes it easy for one branch to drift. I will add one private helper, showName, and have all three places call it with the name they compute today. In text mode the helper sets the text to that name and clears the tooltip. In icon-only mode it sets the text to an empty string and puts the name in the tooltip. An empty or null name clears the tooltip, so a blank cell does not pop up an empty tooltip box.

Clearing the tooltip in text mode matters because the label is shared between cells. Today the label never gets a tooltip, and passing null keeps it that way, so the default behaviour gains nothing visible. Clearing the tooltip for empty names in icon-only mode matters for the same reason. Without it, a null cell or an Integer with no icon, rendered after a named cell, would inherit that cell's tooltip. JTable asks the component returned by the renderer for its tooltip, and JTable registers itself with the tooltip manager by default. So the table probably needs no other change for hovering to work.

Take an Integer value of 2 for which Globals.getGraphicIcons(2) returns an icon. Under the present code the cell shows that icon and drawFeatures[2].getName() beside it, with no tooltip. Built with true, or with the no-argument constructor, the new code shows the same. Built with false, the cell shows the icon centred with no text, and hovering shows drawFeatures[2].getName(). Now take an Integer with no icon. Today the text is an empty string. In both modes the new code still shows no text, and in icon-only mode the tooltip is cleared rather than left over from an earlier cell. A null value gives no icon, no text and no tooltip in either mode.

The icon choice is left alone, including the first-match ordering of the instanceof checks and their icon numbers. So is the existing situation where a FeatureRenderer that matches none of the listed types keeps whatever icon was set last. Colours and font are untouched. The comment in the Integer branch says the name is shown only when an icon exists for the number. That stays true, but "shown" now means text or tooltip depending on the mode, so I will reword it. The header comment will also mention the icon-only option.

A test should build the renderer both ways and call getTableCellRendererComponent on a plain JTable. In text mode it should check that getText() equals the feature's name and getToolTipText() is null for a FeatureRenderer value and for an Integer that has an icon. In icon-only mode the same values should give an empty text, the name as the tooltip and centre horizontal alignment. It should then render a null value on the same instance and check that the tooltip is cleared, since stale state on the shared label is the case most likely to go wrong.

Callers only see a new public constructor. The existing no-argument constructor keeps its meaning, no names change, and nothing in the table setup has to change unless a caller wants the compact column.

@@ -3,6 +3,7 @@
  * Globals.getGraphicIcons, in the table's normal or selection colors with white and black as
  * fallbacks. A FeatureRenderer value gets its icon number from its concrete type, while an Integer
  * value is used as the icon number and also picks the name from FeatureRenderer.drawFeatures.
+ * Optionally the label draws the centred icon alone and shows the name as the cell's tooltip.
  */
 package plot;
 
@@ -20,9 +21,24 @@
  */
 class GraphicsTypeCellRenderer extends JLabel implements TableCellRenderer {
 
+    /** When false, only the icon is drawn and the type name moves to the tooltip. */
+    private final boolean showText;
+
     public GraphicsTypeCellRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param showText true to draw the type name beside its icon, false to draw the icon alone,
+     *                 centred, and show the name as the cell's tooltip instead
+     */
+    public GraphicsTypeCellRenderer(boolean showText) {
+        this.showText = showText;
         // Opaque so the background set for each cell is painted.
         setOpaque(true);
+        if (!showText) {
+            setHorizontalAlignment(CENTER);
+        }
     }
 
     @Override
@@ -49,7 +65,7 @@
 
         if (value != null) {
             if (value instanceof FeatureRenderer) {
-                setText(((FeatureRenderer) value).getName());
+                showName(((FeatureRenderer) value).getName());
 
                 // The first matching type wins, so a feature class that extends one tested earlier
                 // takes that earlier icon number.
@@ -74,15 +90,29 @@
                 int val = (Integer) value;
                 Icon i = Globals.getGraphicIcons(val);
                 setIcon(i);
-                // The name is shown only when an icon exists for the number; otherwise the text is
-                // empty.
-                setText((i != null) ? FeatureRenderer.drawFeatures[val].getName() : "");
+                // The name is shown (as text or tooltip) only when an icon exists for the number;
+                // otherwise the text is empty and there is no tooltip.
+                showName((i != null) ? FeatureRenderer.drawFeatures[val].getName() : "");
             }
         } else {
             setIcon(null);
-            setText("");
+            showName("");
         }
 
         return this;
     }
+
+    /**
+     * Shows the type name as the label text, or only as the tooltip when the renderer draws icons
+     * alone. An empty name clears the tooltip so the shared label keeps none from earlier cells.
+     */
+    private void showName(String name) {
+        if (showText) {
+            setText(name);
+            setToolTipText(null);
+        } else {
+            setText("");
+            setToolTipText((name == null || name.isEmpty()) ? null : name);
+        }
+    }
 }
